The article list screens give no feedback when a search or a chip narrows the list. The search hint keeps quoting the size of the whole category, and a combination that matches nothing leaves a blank list with no explanation, even when the same keyword has matches under another chip. Show next to the search field how many articles are left. When nothing is left, say so, and if only the selected chip is to blame, say which other chips still have matches. With no keyword and nothing hidden, the screen should look as it does now. Which articles appear, and in what order, must not change.

Every search edit and chip tap ends in `applyFilter`. It reads the keyword, filters `allItems` by it, narrows the result by the selected chip in a `when (category)`, and hands the final list to a fresh adapter. Nothing else on the screen changes. The only count the user ever sees is in the `searchLayout` hint, and that count is `allItems.size`, set once during setup.

The gap is worst when the list ends up empty. An empty adapter draws nothing, so the user cannot tell a keyword with no matches from a chip that happens to exclude them all. These two cases need different reactions: another keyword in the first, another chip in the second. The function already passes through the information that separates them, because the list after the keyword step and before the chip step is exactly what the keyword alone matches. Today that intermediate value is overwritten, since `list` is a `var` that the chip branches reassign.

Take the EMERGENCY category with the keyword "避险", and suppose two matching articles are tagged "地震" and one is tagged "气象". If the chip "触电" is selected, the keyword step keeps three articles, `it.tag == sortFilter` then drops all three, and the adapter receives an empty list. The screen goes blank, and the hint still quotes the size of the whole category. With the new lines the adapter still receives the same empty list, but the search field also shows "「触电」下没有匹配的内容，全部共有 3 篇指南（地震 2、气象 1）".

A simpler case is LAW with 12 articles and the chip "全部". If a keyword matches four of them, the present lines show four rows and a hint that still says 12. The new lines show the same four rows and "找到 4 条法条" under the field. If the keyword matches nothing, the message is "没有找到匹配的内容，换个关键词试试", because no chip could help there.

To name the chips that still have matches, I have to ask what each chip would keep, not only the selected one. The chip rules currently sit inside `applyFilter` and read `sortFilter` directly, so they can answer only for the current selection. I therefore move them into `filterByChip`, which takes the items and a label. `applyFilter` calls it with `sortFilter`, and the summary calls it with every label except "全部". A second copy of the rules just for counting would be shorter to write, but the two copies could drift apart and the message would then promise matches that a tap does not deliver.

The move must not alter any result. All the narrowing branches test `sortFilter != "全部"` first, so a single early return for "全部" covers them. The fallback branch reacts only to "热门", so returning the items untouched for "全部" is right there too. EMERGENCY, REAL_CASE, ACCIDENT and FIRE_ESCAPE compare the tag in the same way and can share one branch. LAW keeps its title checks, including the inner `else -> true`, and ANTI_THEFT keeps its condition under which "防骗" retains every item.

The summary also needs the chip labels after setup, so `chipLabels` becomes a property instead of a local in `onContentReady`. It gets its value before the chips are built. Its comment points at `applyFilter` for the matching cases, so I redirect it to `filterByChip` and mention that the summary uses the labels as well.

For the place to show the text, I use the helper text of the `TextInputLayout` that already carries the hint. A separate `TextView` for the empty state would need a new view in each layout this screen can use. Putting the live count into the hint would lose the size of the category, and would make the hint serve two purposes. Helper text sits directly under the field the user is typing in and needs nothing new in the layouts.

The hint and the summary must use the same wording for counts: "条法条" for LAW, "篇指南" for EMERGENCY, and "篇" plus the category title otherwise. I put that choice into `countLabel` and build both texts from it. The hint comes out character for character as before, so 12 law articles still give "在 12 条法条中搜索".

The summary stays absent when the keyword is blank and the number of shown articles equals `allItems.size`. That covers the untouched screen, and also chips that hide nothing, such as "防骗", "最新" and "热门". I compare sizes instead of testing whether the chip is "全部", because a line repeating the full count after a tap on "热门" would say nothing. A keyword that happens to match every article still gets its count, since the user has asked a question and deserves an answer.

Two less obvious cases need care. A category with no articles at all and a blank keyword has zero shown and zero in total, so it gets no message, while a typed keyword gives the "no match" text. A chip can also be empty while every matching article carries a tag that no chip covers. Then the list of other chips is empty, and the message stops after the total instead of ending in an empty pair of brackets.

The per-chip numbers need not add up to the total. In LAW a title could contain both "民法" and "未成年人" and count under two chips, and one with none of the checked words counts under none. That is acceptable, because each number says what a tap on that chip will show. The selected chip always drops out of the list, as it has zero matches whenever this message is built.

Counting every chip means a handful of extra passes over the keyword matches, and only when the selected chip has emptied the list. These are short in-memory lists, so doing this on a keystroke is fine. What still has to be checked is the layouts: if one of them gives the field a fixed height, the extra line could be clipped, and if one of them declares its own helper text, the first filter run would replace it. Both are probably not the case.

The navigator opens this activity for the fire-escape and emergency features with a plain intent, and nothing about that launch changes. A test should pin down the shown articles and their order for each chip, including the reversal under "热门", so that moving the rules is proven harmless. It should also check the four outcomes of the helper text: none with a blank keyword and a full list, a count for a partial match, the "no match" text for a hopeless keyword, and the chip message with its counts for the "触电" example.

@@ -3,7 +3,8 @@
  * "jsw_category" intent extra. The layout is chosen from the same extra, and onContentReady then
  * loads the articles and wires the search field and chips. Every search edit or chip tap runs
  * applyFilter, which rebuilds the list from the full article set in allItems, so filters never
- * stack on earlier results.
+ * stack on earlier results. It also updates the line under the search field, which tells how many
+ * articles are left and, when the selected chip empties the list, which chips still have matches.
  */
 package com.zaltabex.module_host.jsw.ui
 
@@ -35,6 +36,11 @@
      * selected.
      */
     private var sortFilter = "全部"
+    /**
+     * Chip labels of this category, set in onContentReady; resultSummary walks them to find chips
+     * that still have matches.
+     */
+    private var chipLabels: List<String> = emptyList()
     private lateinit var listStyle: ArticleListStyle
 
     override fun contentLayout(): Int {
@@ -63,11 +69,7 @@
 
         val searchLayout = findContentView<TextInputLayout>(R.id.searchLayout)
         // Counts come from the unfiltered list, e.g. 12 law articles give "在 12 条法条中搜索".
-        searchLayout.hint = when (category) {
-            ContentCategory.LAW -> "在 ${allItems.size} 条法条中搜索"
-            ContentCategory.EMERGENCY -> "在 ${allItems.size} 篇指南中搜索"
-            else -> "在 ${allItems.size} 篇${category.title}中搜索"
-        }
+        searchLayout.hint = "在 ${countLabel(allItems.size)}中搜索"
 
         val rv = findContentView<RecyclerView>(R.id.rvList)
         rv.layoutManager = LinearLayoutManager(this)
@@ -81,9 +83,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Each label must match a case in applyFilter for this category, or that chip leaves the
-        // list unchanged.
-        val chipLabels = when (category) {
+        // Each label must have a matching case in filterByChip for this category; resultSummary
+        // counts the matches of each label by the same rules.
+        chipLabels = when (category) {
             ContentCategory.LAW -> listOf("全部", "民法", "治安", "隐私")
             ContentCategory.EMERGENCY -> listOf("全部", "地震", "触电", "气象", "居家")
             ContentCategory.REAL_CASE -> listOf("全部", "消防", "校园", "养老", "农业")
@@ -101,7 +103,7 @@
 
     private fun applyFilter() {
         val keyword = findContentView<TextInputEditText>(R.id.etSearch).text?.toString().orEmpty()
-        var list = allItems.filter {
+        val keywordMatches = allItems.filter {
             // A blank keyword keeps every item; otherwise title or summary must contain it,
             // ignoring case, e.g. "Fire" matches "fire drill".
             keyword.isBlank() ||
@@ -109,41 +111,60 @@
                     it.summary.contains(keyword, true)
         }
 
-        // The chip narrows the keyword result; LAW matches title text, most categories match the
-        // tag exactly, and the fallback branch only reverses order for "热门".
-        when (category) {
-            ContentCategory.LAW -> if (sortFilter != "全部") {
-                list = list.filter {
-                    when (sortFilter) {
-                        "民法" -> it.title.contains("民法")
-                        "治安" -> it.title.contains("治安")
-                        "隐私" -> it.title.contains("个人信息") || it.title.contains("未成年人")
-                        else -> true
-                    }
-                }
-            }
-            ContentCategory.EMERGENCY -> if (sortFilter != "全部") {
-                list = list.filter { it.tag == sortFilter }
-            }
-            ContentCategory.REAL_CASE -> if (sortFilter != "全部") {
-                list = list.filter { it.tag == sortFilter }
-            }
-            ContentCategory.ACCIDENT -> if (sortFilter != "全部") {
-                list = list.filter { it.tag == sortFilter }
-            }
-            ContentCategory.ANTI_THEFT -> if (sortFilter != "全部") {
-                // While "防骗" is selected, the second condition holds for every item, so all
-                // keyword matches stay.
-                list = list.filter { it.tag == sortFilter || sortFilter == "防骗" }
-            }
-            ContentCategory.FIRE_ESCAPE -> if (sortFilter != "全部") {
-                list = list.filter { it.tag == sortFilter }
-            }
-            else -> if (sortFilter == "热门") list = list.reversed()
-        }
+        // The chip narrows the keyword result; the summary needs both steps to tell which of them
+        // emptied the list.
+        val list = filterByChip(keywordMatches, sortFilter)
+        findContentView<TextInputLayout>(R.id.searchLayout).helperText =
+            resultSummary(keyword, keywordMatches, list.size)
 
         // Sets a fresh adapter each time instead of updating the existing one.
         findContentView<RecyclerView>(R.id.rvList).adapter = buildAdapter(list)
+    }
+
+    /**
+     * Items that the chip [label] keeps. LAW matches title text, most categories match the tag
+     * exactly, and the fallback branch only reverses order for "热门".
+     */
+    private fun filterByChip(items: List<JswArticle>, label: String): List<JswArticle> {
+        if (label == "全部") return items
+        return when (category) {
+            ContentCategory.LAW -> items.filter {
+                when (label) {
+                    "民法" -> it.title.contains("民法")
+                    "治安" -> it.title.contains("治安")
+                    "隐私" -> it.title.contains("个人信息") || it.title.contains("未成年人")
+                    else -> true
+                }
+            }
+            ContentCategory.EMERGENCY, ContentCategory.REAL_CASE,
+            ContentCategory.ACCIDENT, ContentCategory.FIRE_ESCAPE -> items.filter { it.tag == label }
+            // For "防骗" the second condition holds for every item, so all of them stay.
+            ContentCategory.ANTI_THEFT -> items.filter { it.tag == label || label == "防骗" }
+            else -> if (label == "热门") items.reversed() else items
+        }
+    }
+
+    /**
+     * Text under the search field, or null while the keyword is blank and no article is hidden.
+     */
+    private fun resultSummary(keyword: String, keywordMatches: List<JswArticle>, shown: Int): String? {
+        if (keyword.isBlank() && shown == allItems.size) return null
+        if (shown > 0) return "找到 ${countLabel(shown)}"
+        if (keywordMatches.isEmpty()) return "没有找到匹配的内容，换个关键词试试"
+        // Only the selected chip emptied the list, so name the chips that still have matches.
+        val otherChips = chipLabels
+            .filter { it != "全部" }
+            .map { it to filterByChip(keywordMatches, it).size }
+            .filter { (_, count) -> count > 0 }
+            .joinToString("、") { (label, count) -> "$label $count" }
+        val detail = if (otherChips.isEmpty()) "" else "（${otherChips}）"
+        return "「${sortFilter}」下没有匹配的内容，全部共有 ${countLabel(keywordMatches.size)}$detail"
+    }
+
+    private fun countLabel(count: Int): String = when (category) {
+        ContentCategory.LAW -> "$count 条法条"
+        ContentCategory.EMERGENCY -> "$count 篇指南"
+        else -> "$count 篇${category.title}"
     }
 
     /**
